When the comparison screen opens and rates are still loading, the area under the filter header has no bank cards and no company rows, and the refresh indicator stays idle. The screen looks broken or empty rather than busy.

While a load is running and there are no rows yet, the list area should show animated placeholder cards that suggest bank cards followed by company rows. Screen readers should be told that progress is under way. Only placeholders belong there, so the update label waits too. Pulling to refresh must keep working. Rows already loaded must stay, and the Error and Refreshing states must look as they do today.

The screen has two ways of telling the user that something is happening: the list content and the pull-refresh indicator. The indicator is driven by isRefreshing, which is true only when uiState equals UiState.Refreshing, and the comment above it says that Loading and other states leave it idle. The list can only show what the state holds: national bank cards, then company rows, then an optional update label. During a first load neither of the two signals has anything to say.

The cause sits in the branch that composes the body. It asks one question, whether uiState is UiState.Error, and in every other case it calls header and comparisonContent. The header receives uiState, so it can probably react to loading by itself. For the list area, this branch makes no distinction between a load that has not delivered anything and a load that has finished.

Take uiState as Loading with nationalBanksToDisplay and regularCompaniesToDisplay both empty. Under the present lines isRefreshing is false, the Error check passes, and comparisonContent runs with no bank cards and no company rows to show. Under the new lines isInitialLoading is true, so comparisonPlaceholderContent takes that slot. It declares two bank placeholders and five company placeholders, which makes seven items, and the header above them is called exactly as before.

The condition has three parts, and each of them matters. Loading alone is not enough, because a load that starts while rows are present would then hide rates the user is reading. Empty lists alone are not enough either, because a finished load can leave both lists empty, and placeholders would then pulse forever with nothing on the way. Only the combination means that rows are expected and none have arrived.

I leave Refreshing out of the condition on purpose. With uiState as Refreshing and two bank cards loaded, isRefreshing is true and isInitialLoading is false, so comparisonContent is called and the indicator spins, just as it does now. The same holds for Refreshing with empty lists: the indicator already reports the work, and a second signal would add nothing.

The simplest alternative is to make isRefreshing true for Loading as well. That would spin the indicator on first open, but the same value also feeds rememberPullRefreshState, so a plain load would be presented as a refresh that the user pulled for. It would also leave the list area blank beneath the spinner. Placeholders fill the area that is actually empty and leave the meaning of isRefreshing alone.

Another option is to put the placeholders inside comparisonContent as extra list items. I prefer a separate composable, because the pulse then exists only while the placeholders are composed and no placeholder item ever shares a scroll position with real rows. When the first rows arrive, the branch swaps one composable for the other, and comparisonContent enters the composition fresh. The consequence is that the update label is not shown during the placeholder phase. That seems right to me, since a timestamp without any rates beneath the filters tells the user nothing.

The placeholder content is itself a LazyColumn rather than a plain Column. The pull-refresh modifier works through nested scrolling, so it needs a scrollable child to receive a drag. A static Column would look the same but would stop the user from pulling during a slow load. The LazyColumn carries ContentTag.MAIN_CONTENT, because the constraint set matches children by their layout id tags and the placeholders should land where the list lands.

There are two placeholder shapes. The bank shape has a title bar and three rate rows, while the company shape is a single rate row with a wider label. They follow the order of the real list, so the replacement of placeholders by rows is less abrupt. The dimensions are approximations, and they probably need a look next to the real cards. Each shape has its own content type, so LazyColumn reuses a slot only for an item of the same shape.

All placeholders share one animated value, so they pulse in step even when one of them scrolls into view later. The value runs from 0.4 to 1 in 800 milliseconds and then reverses, which makes a full cycle of 1600 milliseconds. I pass the State object down and read it inside the graphicsLayer block. The per-frame change therefore touches only the layer, and the placeholder composables do not recompose on every frame.

For colour I use the theme's primary text colour at low alpha, 0.04 for the card surface and 0.12 for the bars. A fixed grey would need separate values for light and dark themes, whereas the text colour is presumably chosen to contrast with the background in either one. Spacing comes from LocalSuperSizes, which is also where the screen's layout values come from.

The bars are boxes without text, so a screen reader would find nothing to announce. Adding progressSemantics to the LazyColumn marks the area as indeterminate progress. It needs no wording of its own, which means that no new string resource has to be written or translated for this change. A visible loading message would need one, and the pulse already carries that meaning for sighted users.

The Error branch keeps its behaviour: the outer check still decides first, so neither the header nor either kind of content is composed there. The file's opening comment describes what the list shows, so it has to mention the placeholders as well. The signatures of screen and comparisonContent stay as they are, and every new declaration apart from the placeholder content is private.

A Compose test should pin down the condition rather than the look. Loading with both lists empty should expose a node with indeterminate progress semantics, and that node should be gone once the state holds one bank or one company. Loading with a single company row, Refreshing with empty lists, and Error should each show no such node. One more case should drag down on the placeholders and check that FilterAction.GetData(true) reaches the dispatcher, because that is the behaviour a later switch to a static layout would break without anyone noticing. With the endless pulse running, the test clock probably has to be advanced by hand.

@@ -3,22 +3,36 @@
  * the comparison list and a pull-refresh indicator in a ConstraintLayout, whose constraint set
  * matches children by their layout id tags. Pulling dispatches FilterAction.GetData(true) through
  * the ambient action dispatcher, and the indicator spins while uiState is Refreshing. The list
- * shows national bank cards, then company rows, then an optional update label.
+ * shows national bank cards, then company rows, then an optional update label. While a load runs
+ * and there are no rows yet, pulsing placeholder cards take the place of the list.
  * alertSnackBarContent keeps an interceptor registered on the dispatcher while the screen is
  * composed.
  */
 package currency.compare.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -27,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -48,10 +64,19 @@
 import app.theme.sizes.TypographyDefaults.fontFamily as SuperFontFamily
 import app.ui.action2.LocalActionDispatcher
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import components.showTopAppBar as ToolbarTopAppBar
 import currency.filter.CurrencyFilter
 import filters.actions.FilterAction
 import ge.tnet.superapp.features.currency.analytics.presentation.comparison.ui.GarbeFenAlertSnackBarInterceptor as AlertSnackBarInterceptor
+
+private const val BANK_PLACEHOLDER_COUNT = 2
+private const val BANK_PLACEHOLDER_RATE_COUNT = 3
+private const val COMPANY_PLACEHOLDER_COUNT = 5
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Content types of the placeholders, so LazyColumn reuses a slot only for the same shape
+private enum class PlaceholderType { BANK_CARD, COMPANY_ROW }
 
 @Composable
 internal fun comparisonContent(state: GarbeFenScreenState) {
@@ -98,12 +123,121 @@
     }
 }
 
+// Takes the place of the comparison list while a load runs and there are no rows yet
+@Composable
+internal fun comparisonPlaceholderContent() {
+    // One animated value is shared by all placeholders, so they pulse in step.
+    val pulse = rememberPlaceholderPulse()
+
+    // A lazy list rather than a plain Column, because pull-to-refresh needs a scrollable child.
+    LazyColumn(
+        modifier = Modifier
+            .layoutId(ContentTag.MAIN_CONTENT)
+            .progressSemantics(),
+        contentPadding = PaddingValues(bottom = LocalSuperSizes.current.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.medium)
+    ) {
+        items(
+            count = BANK_PLACEHOLDER_COUNT,
+            contentType = { PlaceholderType.BANK_CARD }
+        ) {
+            BankCardPlaceholder(pulse)
+        }
+        items(
+            count = COMPANY_PLACEHOLDER_COUNT,
+            contentType = { PlaceholderType.COMPANY_ROW }
+        ) {
+            CompanyRowPlaceholder(pulse)
+        }
+    }
+}
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+@Composable
+private fun BankCardPlaceholder(pulse: State<Float>) {
+    PlaceholderCard(pulse) {
+        PlaceholderBar(width = 160.dp, height = 20.dp)
+        repeat(BANK_PLACEHOLDER_RATE_COUNT) {
+            PlaceholderRateRow(labelWidth = 56.dp)
+        }
+    }
+}
+
+@Composable
+private fun CompanyRowPlaceholder(pulse: State<Float>) {
+    PlaceholderCard(pulse) {
+        PlaceholderRateRow(labelWidth = 96.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderCard(
+    pulse: State<Float>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalSuperSizes.current.spacing.medium)
+            // The pulse is read inside the layer block, so a new frame does not recompose the card.
+            .graphicsLayer { alpha = pulse.value }
+            .background(
+                color = LocalSuperColors.current.text.primary.copy(alpha = 0.04f),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(LocalSuperSizes.current.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.medium),
+        content = content
+    )
+}
+
+// A label at the start and two values at the end
+@Composable
+private fun PlaceholderRateRow(labelWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(width = labelWidth, height = 16.dp)
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBar(width = 48.dp, height = 16.dp)
+        PlaceholderBar(width = 48.dp, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = LocalSuperColors.current.text.primary.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun screen(state: GarbeFenScreenState) = with(state) {
     val eventSink = LocalActionDispatcher.current
     // Only the Refreshing state counts, so Loading and other states leave the indicator idle.
     val isRefreshing = (uiState == UiState.Refreshing)
+    // Rows that are already loaded stay visible, so placeholders need both lists to be empty.
+    val isInitialLoading = uiState is UiState.Loading &&
+        nationalBanksToDisplay.isEmpty() &&
+        regularCompaniesToDisplay.isEmpty()
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = { eventSink(FilterAction.GetData(true)) },
@@ -136,7 +270,11 @@
         // interceptor registration and the refresh indicator remain.
         if (uiState !is UiState.Error) {
             header(uiState = uiState, list = currencyFilters)
-            comparisonContent(state)
+            if (isInitialLoading) {
+                comparisonPlaceholderContent()
+            } else {
+                comparisonContent(state)
+            }
         }
         // Emits no layout of its own; it only registers the snackbar interceptor.
         alertSnackBarContent()
